The listen-screen tests only ever start listening on chapter positions 1 and 2, and pausing is the only play-button behaviour covered. Nothing checks the ends of the chapter list. Nothing checks that a paused chapter can be resumed. The float test stops at the intent: it never confirms that position 2 actually plays chapter 2, that hiding the screen leaves it playing, or that the screen the float opens shows that chapter. Please widen the coverage to these cases, so that off-by-one or resume regressions in the listen flow are caught.

The test class drives the listen screen through two entry points. `listenFromReader(chapterPos)` goes through `UiKitUtil.startListenerActivity`, builds `ListenerBookActivity` from the started intent, and polls until the service plays and the play data has at least one segment. The reader test clicks the reader's listen button. The float test opens a book detail page and clicks the draggable float. Every chapter-name assertion compares against `book.getBookChapters().get(n).getChaptername()` with a hard-coded `n`.

The positions exercised are 1, in the first two tests, and 2, in the float test. The float test passes 2 but never checks which chapter is read. After hiding, it only checks `screen.isFinishing()`. It then checks the float's intent extras, `recommendBooksBean` and `position`, without ever building the screen that intent would open. An off-by-one in how the listen screen maps a position to a chapter is only caught at position 1. An off-by-one that shows up only at the list's edges, such as index 0 or the final chapter, is not caught at all.

The first test already asserts `"共5章"` on `mPlayListCount`, so the book has five chapters as the listen screen sees it. Positions 0 and 4 are the natural edges. I take the last index from `book.getBookChapters().size() - 1` rather than writing 4. I also keep the `"共5章"` assertion beside it, so the label and the list size are pinned together in that test.

The play button is described in the first test as a toggle, "clicking it while playing leaves the service paused". Only the first half of that toggle is checked. A second click should bring playback back. If resuming silently restarted the wrong chapter or failed to restart at all, no test would notice.

The chapter check appears twice already. One copy is in the first test and one is in the reader test, each asserting the chapter label and that segment 0 is the chapter name plus "。". With several new cases needing the same pair of checks, I add two private helpers. `chapterName(index)` wraps the lookup into the book's chapter list. `assertListeningTo(screen, index)` makes those two assertions. The reader test's closing three lines become one call with index 1. That is exactly the same two assertions against the same chapter, so nothing is loosened. I leave the first test's body alone. It also checks segment 1 against the API content and the title label, and folding only part of it into the helper would obscure that.

I considered extending `listenFromReader` with an extra flag or a second entry point instead. The helper already does what every new case needs: start from a position and wait for real play data. A flag would only add branches to the setup. The missing piece is the checks, not the setup.

The resume case is a new test, `playButtonResumesAPausedChapter`. It listens from position 1 and clicks `mBookReadPlayBtn` once. It asserts `service.isPlaying()` is false, as the first test does. It then clicks again and polls with `playUntil` until the service plays. Polling matters here. The first click's effect is checked directly because the first test does the same after `click` idles the main looper, but resuming probably has to go back through the service's speech engine. A single idle may not be enough for that, and `playUntil` already handles this kind of wait elsewhere. After it resumes, `assertListeningTo(screen, 1)` pins that the label and segment 0 still belong to chapter 1, not the first chapter or a reset state.

The two edge tests are `listensFromTheFirstChapter` and `listensFromTheLastChapter`. Each calls `listenFromReader` with the edge position and checks the chapter via the helper and the `"共5章"` label. Because `listenFromReader` waits for `getLength() > 0`, reading segment 0 in the helper is safe in both tests. At index 0, the expected segment 0 is `get(0).getChaptername() + "。"`. Today no assertion anywhere compares against `get(0)`.

For the float test I sharpen three spots. Right after `listenFromReader(2)`, I assert `assertListeningTo(screen, 2)`. For example, with chapter names as the book provides them, the label must equal `get(2).getChaptername()`, where today any chapter would pass. After `click(screen.mListenerBookHide)` and the finishing check, I assert `service.isPlaying()` is true. The existing comment says hiding finishes the screen but does not close the book. Playback continuing in the background is the whole reason the float exists, so a hide that stopped the audio should fail here.

The third spot follows the float's intent checks. I build a `ListenerBookActivity` from that very intent and assert its chapter label equals `chapterName(2)`. Today the test proves the intent carries `position` 2. With this change it also proves the screen opened from the float shows chapter 2. I keep that activity in its own variable so it doesn't shadow the hidden `screen`. I only assert the label, not segment 0. By then the play data has been live for a while, and it is probably still the same chapter's segments, but re-opening might refill it in ways I don't want this test to depend on.

The ordering in the float test still works. The reopened screen is built before `service.closeListenerBook()`, so the book is open when it starts. The later `detail.pause().resume()` and `View.GONE` check are untouched. `tearDown` closes the book again after every test. The float test already shows that closing twice is harmless, so the new tests need no cleanup of their own.

Edge considerations: `assertListeningTo` reads `ListenerBookPlayData.getInstance()`, a singleton. It is only meaningful after `listenFromReader`'s poll, or, in the reader test, after the equivalent poll that precedes it. Every call site sits after such a wait. For the last chapter, if the listen screen counted from 1 and treated 4 as the fourth entry, the helper's comparison with `get(size - 1)` would fail, and that is exactly the regression this case exists for.

The header comment describes what the tests check, so I extend it to mention resuming, the first and last chapter, and that the float reopens the listen screen on the playing chapter. No import is needed. Everything new uses classes and members the file already references: `ListenerBookActivity`'s label and button fields, `ListenerBookPlayData`, `playUntil`, `Robolectric.buildActivity` and `assertEquals`.

@@ -4,8 +4,10 @@
  * helpers, and builds a plain host activity. tearDown closes the listened book after each test, so
  * later tests do not start with playback running. listenFromReader launches the screen as the
  * reader does. It then polls until the service plays and the play data holds text. The tests check
- * the spoken segments, the screen's labels and progress, pausing, the reader's listen button, and
- * the float's visibility while a book plays and after it is closed.
+ * the spoken segments, the screen's labels and progress, pausing and resuming, listening from the
+ * first and the last chapter, the reader's listen button, and the float's visibility while a book
+ * plays and after it is closed, including the listen screen the float reopens on the playing
+ * chapter.
  */
 package com.belrivo.qingmozhai.PageView.read;
 
@@ -79,6 +81,21 @@
         // that follow wait for both conditions.
         playUntil(() -> service.isPlaying() && ListenerBookPlayData.getInstance().getLength() > 0);
         return screen;
+    }
+
+    /** The name of the chapter at the given index of the book's chapter list. */
+    private String chapterName(int index) {
+        return book.getBookChapters().get(index).getChaptername();
+    }
+
+    /**
+     * Checks that the listen screen names the chapter at the given index and that segment 0 of the
+     * play data is that chapter's name with "。" appended. Only valid once the play data holds text.
+     */
+    private void assertListeningTo(ListenerBookActivity screen, int index) {
+        String chapterName = chapterName(index);
+        assertEquals(chapterName, screen.mListenerBookChapterName.getText().toString());
+        assertEquals(chapterName + "。", ListenerBookPlayData.getInstance().getPlayBag(0).getText());
     }
 
     @Test
@@ -110,6 +127,37 @@
     }
 
     @Test
+    public void playButtonResumesAPausedChapter() {
+        ListenerBookActivity screen = listenFromReader(1);
+
+        click(screen.mBookReadPlayBtn);
+        assertEquals(false, service.isPlaying());
+
+        // A second click on the same button starts playback again, still on chapter 1.
+        click(screen.mBookReadPlayBtn);
+        playUntil(() -> service.isPlaying());
+        assertListeningTo(screen, 1);
+    }
+
+    @Test
+    public void listensFromTheFirstChapter() {
+        ListenerBookActivity screen = listenFromReader(0);
+
+        assertListeningTo(screen, 0);
+        assertEquals("共5章", screen.mPlayListCount.getText().toString());
+    }
+
+    @Test
+    public void listensFromTheLastChapter() {
+        // The last index of the chapter list; the label below pins the list at 5 chapters.
+        int last = book.getBookChapters().size() - 1;
+        ListenerBookActivity screen = listenFromReader(last);
+
+        assertListeningTo(screen, last);
+        assertEquals("共5章", screen.mPlayListCount.getText().toString());
+    }
+
+    @Test
     public void readersListenButtonOpensTheListenScreenOnItsChapter() {
         // The reader binds to the download service as it opens, so a binder is registered first;
         // this also empties the local book tables.
@@ -128,9 +176,7 @@
         // The listen screen is built from the intent the reader started, not from a test helper.
         ListenerBookActivity screen = Robolectric.buildActivity(ListenerBookActivity.class, shadowOf(read).getNextStartedActivity()).setup().get();
         playUntil(() -> service.isPlaying() && ListenerBookPlayData.getInstance().getLength() > 0);
-        String chapterName = book.getBookChapters().get(1).getChaptername();
-        assertEquals(chapterName, screen.mListenerBookChapterName.getText().toString());
-        assertEquals(chapterName + "。", ListenerBookPlayData.getInstance().getPlayBag(0).getText());
+        assertListeningTo(screen, 1);
     }
 
     @Test
@@ -138,8 +184,11 @@
         // Opens listening on position 2, then hides the screen. The screen finishes, but nothing
         // closes the book, so the float test below runs while a book is still open.
         ListenerBookActivity screen = listenFromReader(2);
+        assertListeningTo(screen, 2);
         click(screen.mListenerBookHide);
         assertEquals(true, screen.isFinishing());
+        // Hiding the screen leaves the chapter playing in the background.
+        assertEquals(true, service.isPlaying());
 
         bindDownloadService();
         UiKitUtil.startBookDetailActivity(reader, "1001");
@@ -155,6 +204,9 @@
         // originally passed, 2.
         assertEquals("1001", ((CollBookBean) intent.getParcelableExtra("recommendBooksBean")).getBookid());
         assertEquals(2, intent.getIntExtra("position", -1));
+        // The listen screen the float opens shows the chapter that is still playing.
+        ListenerBookActivity reopened = Robolectric.buildActivity(ListenerBookActivity.class, intent).setup().get();
+        assertEquals(chapterName(2), reopened.mListenerBookChapterName.getText().toString());
 
         service.closeListenerBook();
         // After the book is closed, the float is expected to be hidden once the page has been
